The splitter can lose content without saying so. When two children of the root share a name, the later one replaces the earlier one's file and the run still looks successful. A child with no name ends up in a file whose name means nothing.

A split should either give every child its own properly named file or fail. On failure it should report every child that has a missing or empty name, or that clashes with an earlier one, and write nothing. The output directory should not be created until the input has been accepted. Input with distinct names must split as it does today.

The write loop takes each child of the parsed root, reads its `name` attribute, appends ".xml" and calls `writeTo` on the resulting path. Nothing in the loop remembers which paths it has already used, and nothing looks at the value of the attribute. The file header promises one file per child, yet the loop only delivers that when every name is present and different from the others, and it never checks either condition.

Take a root with three children named Account, Policy and Account. Today the loop writes Account.xml, then Policy.xml, then Account.xml again. `writeTo` probably truncates an existing file, as file writers usually do, so the directory ends up with two files and the first Account is gone. No exception is raised in the loop and no message is printed there. For a tool that exists to take a file apart without losing anything, that is the worst way to go wrong, because the user has no reason to compare counts.

The missing name is a second route to the same loss. If `getAttributeValue` returns null for an absent attribute, which it probably does, string concatenation turns it into the path null.xml. Two nameless children both go there and only the last survives. Even a single one gets a file name that says nothing about its content. An empty name is no better, since it yields a file called just .xml, so I treat it the same way as an absent one.

I could keep going and invent distinct file names for the clashing children, for example by adding a counter. I don't want that. The name attribute is what the output file is named after, so a made-up suffix would produce a file that whoever picks up the split doesn't expect, and it could itself collide with a real child's name. Merging children with the same name would mean deciding how their contents combine, which this tool has no basis for. A repeated or missing name is a fault in the input, and the person running the tool is the one who can resolve it.

So the run has two stages. First, `assignOutputFiles` walks the children, works out the path of each and stores it in a map from file to node. Only if that succeeds does the second stage write anything. Checking inside the existing loop would be shorter, but it would stop after some files were already on disk, leaving a half-finished directory. The whole tree is already in memory after `parseFile`, so looking at it once more before writing costs next to nothing.

Stopping at the first fault would also make a user with several of them run the tool again and again, so the check collects all of them and throws a single `IllegalArgumentException`. For the Account, Policy, Account input the message reads: Cannot split display names, nothing was written: [child 3 named "Account" goes to the same file as an earlier child]. With two nameless children alone it lists child 1 and child 2 as having no name. The position counts from one among the root's children, because a nameless child has little else to be found by.

I key the map on `File` and not on the name string. `File` equality follows the platform: on Windows it ignores case, so Foo and foo are recognised as one path, while on Linux they stay two valid files and still split as they do now. Lower-casing the names myself would reject input that works on a case-sensitive disk. One gap remains: on a Mac, `File` compares case-sensitively although the usual disk doesn't, so names differing only in case can still clash there. I accept that.

Creating the output directory has to move as well. At present `mkdirs` runs before the parser is even built, so refused input would leave an empty directory behind. I put it between the check and the writing. As a consequence, a file that fails to parse no longer creates the directory either, which fits the same rule. A `LinkedHashMap` keeps the children in document order, so for good input the same paths are written in the same order.

`executeTool` already declares `Exception`, so the new failure needs no change in its signature. How `execute` presents it to the user comes from the parent class and still has to be checked. The existing test runs `main` with both options, and it should keep passing as long as its names are distinct. New cases should pin down a repeated name, a missing name and an empty one, each with the output directory still absent afterwards, plus one input with several faults that are all listed.

@@ -2,7 +2,9 @@
  * Command-line tool that splits one display-names XML file into one file per child of the root
  * element. The two required options give the input file and the output directory. executeTool
  * parses the input with a factory that builds generic PLXMLNode objects, then writes each root
- * child to the output directory as "<name>.xml", using that child's name attribute.
+ * child to the output directory as "<name>.xml", using that child's name attribute. Every child
+ * needs a name of its own: if one has no name, or two would go to the same file, the tool fails
+ * with a message that lists each such child, and writes nothing.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -13,6 +15,10 @@
 import gw.xml.parser2.PLXMLParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +58,35 @@
     options.addOption(OUTPUT_DIR);
   }
 
+  /**
+   * Works out the output file of each child of the root, in document order, without writing any.
+   * Fails if a child has no name or if two children would go to the same file.
+   */
+  private static Map<File, PLXMLNode> assignOutputFiles(final PLXMLNode root, final File outputDir) throws Exception {
+    // Keyed by File, not by name, so that names are compared the way the platform compares paths.
+    final Map<File, PLXMLNode> nodesByFile = new LinkedHashMap<File, PLXMLNode>();
+    final List<String> problems = new ArrayList<String>();
+    int position = 0;
+    for (PLXMLNode e : root.getChildren()) {
+      position++;
+      String name = e.getAttributeValue("name");
+      if (name == null || name.length() == 0) {
+        problems.add("child " + position + " has no name");
+        continue;
+      }
+      File outputFile = new File(outputDir, name + ".xml");
+      if (nodesByFile.containsKey(outputFile)) {
+        problems.add("child " + position + " named \"" + name + "\" goes to the same file as an earlier child");
+      } else {
+        nodesByFile.put(outputFile, e);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot split display names, nothing was written: " + problems);
+    }
+    return nodesByFile;
+  }
+
   @Override
   protected void executeTool(final CommandLine cmdLine) throws Exception {
     final String inputFileString = cmdLine.getOptionValue(DISPLAYNAMES_FILE.getOpt());
@@ -59,9 +94,6 @@
 
     final File inputFile = new File(inputFileString);
     final File outputDir = new File(outputDirString);
-
-    // Creates the output directory and any missing parents before any file is written.
-    outputDir.mkdirs();
 
     final PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new XMLNodeFactory<PLXMLNode>() {
       public PLXMLNode createNode(final QName qname, final PLXMLNode parent, final Attributes attributes) {
@@ -72,10 +104,13 @@
     });
 
     PLXMLNode node = parser.parseFile(inputFile);
-    for (PLXMLNode e : node.getChildren()) {
-      String fileName = e.getAttributeValue("name");
-      File outputFile = new File(outputDir, fileName + ".xml");
-      e.writeTo(outputFile);
+    final Map<File, PLXMLNode> nodesByFile = assignOutputFiles(node, outputDir);
+
+    // Creates the output directory and any missing parents before any file is written, but only
+    // once the input has been accepted, so that a refused file leaves nothing behind.
+    outputDir.mkdirs();
+    for (Map.Entry<File, PLXMLNode> entry : nodesByFile.entrySet()) {
+      entry.getValue().writeTo(entry.getKey());
     }
   }
 }
